The two decoders for the measurement-result packet, getBPRecord6Bytes and getBPRecord8Bytes, each carry their own copy of the same work. Both decode the pressure digits, zero-pad month, day, hour and minute, run the seven range checks and fill the record. Any change to a limit or to how a digit is read has to be made twice, and the copies can quietly drift apart. The two layouts should differ only in where date, hour and user come from, and share everything else. Every record, every null and every field value returned today must stay exactly the same.

Today getBPRecord picks one of two static decoders by looking at byte 1 of the result packet. The short layout goes to getBPRecord6Bytes and the long one to getBPRecord8Bytes. Read side by side, the two methods are mostly the same code. Each declares six digit variables, iSys100 to iDia1. Each reads the hex text of bytes 2, 3 and 4 and parses single characters with Integer.parseInt(s.substring(...)). Each pads month, day, hour and minute with the same four-line if/else. Each runs an identical chain of seven range checks that set aReturn to null, and each fills time, pulse, systolic and diastolic in the final else. The long decoder even pads month and day twice, once in the date branch and once in the clock branch.

That duplication is the weakness. The checks (hour 0 to 24, minute 0 to 60, year 2010 to 2050, month 0 to 12, day 0 to 31, systolic 70 to 250, diastolic 40 to 150) are a single rule about what counts as a valid measurement. They are not a property of one layout. With two copies, a change to one bound, or to how a pressure nibble is read, has to be made twice. Nothing in the code forces the two copies to stay in step.

What really differs between the layouts is small. The short decoder always takes month, day, year and hour from the clock, and takes the user from bits 4 and 5 of byte 6. The long decoder always takes the year from the clock. When byte 6 is at least 50, it takes month from byte 7, day from byte 8 and a 12-hour clock from byte 9, and maps the high nibble codes 4, 8 and 0xC to users 1 to 3. Below 50, it uses the clock and the codes 1, 2 and 3. I want each public decoder to keep only that layout-specific part. They then hand year, month, day, hour, user and the decoded pressures to one shared builder.

I will add three private static helpers. getPressures reads bytes 2 to 4 exactly as both methods do now and returns the systolic and diastolic sums as a two-element int array. getTwoDigits reproduces the "0"+value or value+"" padding. buildBPRecord reads the minute from byte 1, applies the seven checks and returns null if any fails. Otherwise it creates the BPRecord and sets date, IHB, user id, time, pulse, systolic and diastolic in the same order the current code uses. The helpers throw just as the inline code does. Each public method keeps its own try/catch, which still turns any exception into null. The trailing "catch, aReturn = null, return aReturn" lines stay as they are. Only the initial value of aReturn changes, from a fresh BPRecord to null, because the record is now created inside the builder.

I considered the other shape the code suggests: keep the check chain inline in one decoder and have the other call it. But both decoders are public and called through getBPRecord, and neither is the "real" one. A neutral private builder keeps them symmetric. I also considered moving the user-code mapping and the AM/PM conversion into helpers. They belong to only one layout, though, so they stay where they are, untouched, in the long decoder's branches.

Preserving behaviour exactly needs some care about the order of reads and side effects. In the current code, the date, IHB and user id are set on the record before the checks, and the record is then discarded when a check fails. Now the record is only built once the checks pass. A caller cannot tell the difference, because the result is null in both cases. Byte 5 is still read only when the checks pass, as in the final else today. Byte 6 is read for IHB inside the builder. Both decoders read byte 6 before they call it: the long one in its branch test and the short one for the user. So a packet too short to have index 6 still throws inside the try and yields null, as before. The pressure bytes are still decoded first. A non-digit nibble such as the one in 0x2A still fails in Integer.parseInt before anything else happens.

The clock reads stay as separate Calendar.getInstance() calls, in the same order as now. In the short decoder that order is month, day, year, hour. In the long decoder's clock branch it is month, day, hour, after the year. Folding them into one Calendar snapshot would be tidier, but it could change the result in the instant around midnight. This work promises identical output, so I leave them alone.

The combined check is one if with the seven conditions joined by ||. This is equivalent to the else-if chain, because every branch of that chain does the same thing, setting null, and only the final else fills the record. I lay it out over three lines with leading || in the style the file already uses for the long && condition in getData.

Comments have to follow the code. The long decoder's comment "Date, IHB and user are set before the checks, but the whole record is dropped if a check fails" becomes false, so it goes. The "Byte 1 is used as the minute" note moves into the builder. The short decoder's Javadoc says it "uses the same digit and range rules as getBPRecord8Bytes". That becomes literally true, so I reword it to say the decoding and checks are shared. The long decoder's Javadoc gains a sentence saying so as well. The Javadoc on getBPRecord about needing two bytes and the indices each parser reads stays true as it is.

Take a first example: the 7 bytes 0x55, 0x23, 0x00, 0x65, 0x50, 0x47, 0x10. Byte 1 is 35, so the short layout is used. getHex probably yields "00", "65" and "50", giving systolic 0+60+5 = 65 and diastolic 0+50 = 50. Today the systolic check (65 < 70) sets null. With the shared builder the same condition returns null. The expected null for this packet therefore still holds.

A second example passes the checks: 0x55, 0x1E, 0x10, 0x20, 0x80, 0x48, 0x21. The minute is 30. The pressures decode to systolic 100+20+0 = 120 and diastolic 0+80+0 = 80, and the pulse is 72. IHB is 0x21 & 0x01 = 1, and the user is (0x21 >> 4) & 0x03 = 2. Date and hour come from the clock. Today this gives a record with time "HH:30", pulse 72, 120/80, user "2" and IHB 1. Under the new code, buildBPRecord produces the same fields with the same padding.

Nothing outside the two decoders changes. getData still sends the raw packet bytes in the 2016 message. getBPRecord still dispatches on byte 1. The public signatures stay as they are, so the activity that decodes the 2016 message and the existing tests keep compiling and get the same records.

A test should pin down the failing packet above and the valid short packet field by field. It should also pin down a packet with a hex letter in a pressure nibble, which must still give null. Finally it should call getBPRecord8Bytes directly in both branches of byte 6. One call covers the date-from-bytes branch with user codes 4, 8 and 0xC. The other covers the clock branch with codes 1 to 3, and an unknown code that must leave the user at -1.

@@ -292,56 +292,26 @@
      * Decodes the longer layout into a BPRecord, or returns null when a field is out of range or
      * any read or parse throws. The year always comes from the phone's clock. Month, day and hour
      * come from bytes 7 to 9 only when byte 6 is at least 50; otherwise they come from the clock
-     * too.
+     * too. The pressure decoding, the minute, the padding and the range checks are shared with
+     * getBPRecord6Bytes.
      */
     public static BPRecord getBPRecord8Bytes(byte[] aReturnValue) {
-		int iSys100 = 0;
-		int iSys10 = 0;
-		int iSys1 = 0;
-		int iDia100 = 0;
-		int iDia10 = 0;
-		int iDia1 = 0;
 		int iUser = -1;
 		int iHour = 0;
-		int iMin = 0;
 		int iYear = 0;
 		int iMonth = 0;
 		int iDay = 0;
-		String s = "";
-		BPRecord aReturn = new BPRecord();
+		BPRecord aReturn = null;
 		try {
-			// 收縮壓與舒張壓百位數
-			s = BPRawDataParser.getHex(aReturnValue[2]);
-			iSys100 = Integer.parseInt(s.substring(0, 1)) * 100;
-			iDia100 = Integer.parseInt(s.substring(1, 2)) * 100;
-			
-			// 收縮壓
-			s = BPRawDataParser.getHex(aReturnValue[3]);
-			iSys10 = Integer.parseInt(s.substring(0, 1)) * 10;
-			iSys1 = Integer.parseInt(s.substring(1, 2));
-			
-			// 舒張壓
-			s = BPRawDataParser.getHex(aReturnValue[4]);
-			iDia10 = Integer.parseInt(s.substring(0, 1)) * 10;
-			iDia1 = Integer.parseInt(s.substring(1, 2));
+			// 收縮壓與舒張壓
+			int[] aPressure = getPressures(aReturnValue);
 			
 			iYear = Calendar.getInstance().get(Calendar.YEAR);
 			
-			String sMonth = "";
-			String sDay = "";
 			if ((aReturnValue[6] & 0xff) >= 50) {
 				// 日期與時間	 Byte 7,8,9
 				iMonth = aReturnValue[7] & 0x0F;
-				if (iMonth < 10)
-					sMonth = "0"+iMonth;
-				else
-					sMonth = iMonth+"";
-				
 				iDay = aReturnValue[8] & 0x1F;
-				if (iDay < 10)
-					sDay = "0"+iDay;
-				else
-					sDay = iDay+"";
 				
 				//byte[7] MM
 				//byte[8] DD
@@ -372,8 +342,6 @@
 			} else {				
 				iMonth = (Calendar.getInstance().get(Calendar.MONTH))+1;
 				iDay = Calendar.getInstance().get(Calendar.DATE);
-				sMonth = iMonth < 10 ? "0"+iMonth : iMonth+"";
-				sDay = iDay < 10 ? "0"+iDay : iDay+"";
 				iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// On this path the high nibble must be 1, 2 or 3 for a user to be set.
 				int iUserCode = (aReturnValue[6] >> 4) & 0x0f;
@@ -385,47 +353,7 @@
 					iUser = 3;			// 會員3
 			}
 			
-			aReturn.setDate(iYear+""+sMonth+""+sDay);
-			String sHour = "";
-			if (iHour < 10)
-				sHour = "0"+iHour;
-			else
-				sHour = iHour+"";
-			
-			// Byte 1 is used as the minute.
-			iMin = aReturnValue[1] & 0xff;
-			String sMin = "";
-			if (iMin < 10)
-				sMin = "0"+iMin;
-			else
-				sMin = iMin+"";
-			
-			// Bit 0 of byte 6 is the IHB flag. Date, IHB and user are set before the checks, but
-			// the whole record is dropped if a check fails.
-			aReturn.setIHB(aReturnValue[6] & 0x01);
-			aReturn.setUserID(iUser+"");
-			
-			// 資料檢查
-			if (iHour < 0 || iHour > 24) {
-				aReturn = null;
-			} else if (iMin < 0 || iMin > 60) {
-				aReturn = null;
-			} else if (iYear < 2010 || iYear > 2050) {
-				aReturn = null;
-			} else if (iMonth < 0 || iMonth > 12) {
-				aReturn = null;
-			} else if (iDay < 0 || iDay > 31) {
-				aReturn = null;
-			} else if (iSys100+iSys10+iSys1 < 70 || iSys100+iSys10+iSys1 > 250) {
-				aReturn = null;
-			} else if (iDia100+iDia10+iDia1 < 40 || iDia100+iDia10+iDia1 > 150) {
-				aReturn = null;
-			} else {
-				aReturn.setTime(sHour+":"+sMin);
-				aReturn.setPulse(aReturnValue[5] & 0xff);
-				aReturn.setSystolic(iSys100+iSys10+iSys1);
-				aReturn.setDiastolic(iDia100+iDia10+iDia1);
-			}
+			aReturn = buildBPRecord(aReturnValue, aPressure, iYear, iMonth, iDay, iHour, iUser);
 		} catch (Exception e) {
 			aReturn = null;
 		}
@@ -434,102 +362,86 @@
     }
     
     /**
-     * Uses the same digit and range rules as getBPRecord8Bytes. Here, though, date and hour always
-     * come from the clock, and the user is bits 4-5 of byte 6, giving 0 to 3.
+     * Shares the pressure decoding, padding and range checks with getBPRecord8Bytes. Here, though,
+     * date and hour always come from the clock, and the user is bits 4-5 of byte 6, giving 0 to 3.
      */
     public static BPRecord getBPRecord6Bytes(byte[] aReturnValue) {
-		int iSys100 = 0;
-		int iSys10 = 0;
-		int iSys1 = 0;
-		int iDia100 = 0;
-		int iDia10 = 0;
-		int iDia1 = 0;
 		int iUser = -1;
 		int iHour = 0;
-		int iMin = 0;
 		int iYear = 0;
 		int iMonth = 0;
 		int iDay = 0;
-		String s = "";
-		BPRecord aReturn = new BPRecord();
+		BPRecord aReturn = null;
 		try {
-			// 收縮壓與舒張壓百位數
-			s = BPRawDataParser.getHex(aReturnValue[2]);
-			iSys100 = Integer.parseInt(s.substring(0, 1)) * 100;
-			iDia100 = Integer.parseInt(s.substring(1, 2)) * 100;
-			
-			// 收縮壓
-			s = BPRawDataParser.getHex(aReturnValue[3]);
-			iSys10 = Integer.parseInt(s.substring(0, 1)) * 10;
-			iSys1 = Integer.parseInt(s.substring(1, 2));
-			
-			// 舒張壓
-			s = BPRawDataParser.getHex(aReturnValue[4]);
-			iDia10 = Integer.parseInt(s.substring(0, 1)) * 10;
-			iDia1 = Integer.parseInt(s.substring(1, 2));
+			// 收縮壓與舒張壓
+			int[] aPressure = getPressures(aReturnValue);
 			
 			iMonth = (Calendar.getInstance().get(Calendar.MONTH))+1;
-			String sMonth = "";
-			if (iMonth < 10)
-				sMonth = "0"+iMonth;
-			else
-				sMonth = iMonth+"";
-			
 			iDay = Calendar.getInstance().get(Calendar.DATE);
-			String sDay = "";
-			if (iDay < 10)
-				sDay = "0"+iDay;
-			else
-				sDay = iDay+"";
-			
 			iYear = Calendar.getInstance().get(Calendar.YEAR);
-			aReturn.setDate(iYear+""+sMonth+""+sDay);
-			
 			iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			String sHour = "";
-			if (iHour < 10)
-				sHour = "0"+iHour;
-			else
-				sHour = iHour+"";
-			
-			iMin = aReturnValue[1] & 0xff;
-			String sMin = "";
-			if (iMin < 10)
-				sMin = "0"+iMin;
-			else
-				sMin = iMin+"";
-			
-			aReturn.setIHB(aReturnValue[6] & 0x01);
 			
 			// 取得使用者資訊
 			iUser = ((aReturnValue[6] >> 4) & 0x03);
-			aReturn.setUserID(iUser+"");
-			
-			// 資料檢查
-			if (iHour < 0 || iHour > 24) {
-				aReturn = null;
-			} else if (iMin < 0 || iMin > 60) {
-				aReturn = null;
-			} else if (iYear < 2010 || iYear > 2050) {
-				aReturn = null;
-			} else if (iMonth < 0 || iMonth > 12) {
-				aReturn = null;
-			} else if (iDay < 0 || iDay > 31) {
-				aReturn = null;
-			} else if (iSys100+iSys10+iSys1 < 70 || iSys100+iSys10+iSys1 > 250) {
-				aReturn = null;
-			} else if (iDia100+iDia10+iDia1 < 40 || iDia100+iDia10+iDia1 > 150) {
-				aReturn = null;
-			} else {
-				aReturn.setTime(sHour+":"+sMin);
-				aReturn.setPulse(aReturnValue[5] & 0xff);
-				aReturn.setSystolic(iSys100+iSys10+iSys1);
-				aReturn.setDiastolic(iDia100+iDia10+iDia1);
-			}
+			
+			aReturn = buildBPRecord(aReturnValue, aPressure, iYear, iMonth, iDay, iHour, iUser);
 		} catch (Exception e) {
 			aReturn = null;
 		}
 		
+		return aReturn;
+    }
+    
+    /**
+     * Reads systolic and diastolic from bytes 2 to 4, shared by both layouts. The first and second
+     * hex digit of byte 2 are the hundreds of systolic and diastolic; bytes 3 and 4 hold their tens
+     * and ones. A digit that is not decimal throws NumberFormatException.
+     */
+    private static int[] getPressures(byte[] aReturnValue) {
+		// 收縮壓與舒張壓百位數
+		String s = BPRawDataParser.getHex(aReturnValue[2]);
+		int iSystolic = Integer.parseInt(s.substring(0, 1)) * 100;
+		int iDiastolic = Integer.parseInt(s.substring(1, 2)) * 100;
+		
+		// 收縮壓
+		s = BPRawDataParser.getHex(aReturnValue[3]);
+		iSystolic += Integer.parseInt(s.substring(0, 1)) * 10 + Integer.parseInt(s.substring(1, 2));
+		
+		// 舒張壓
+		s = BPRawDataParser.getHex(aReturnValue[4]);
+		iDiastolic += Integer.parseInt(s.substring(0, 1)) * 10 + Integer.parseInt(s.substring(1, 2));
+		
+		return new int[] {iSystolic, iDiastolic};
+    }
+    
+    private static String getTwoDigits(int iValue) {
+    	return iValue < 10 ? "0"+iValue : iValue+"";
+    }
+    
+    /**
+     * Shared by both layouts. Byte 1 is used as the minute. Returns null when hour, minute, year,
+     * month, day or a pressure is out of range; otherwise builds the record with the date, the IHB
+     * flag (bit 0 of byte 6), the user, the time, the pulse (byte 5) and the pressures.
+     */
+    private static BPRecord buildBPRecord(byte[] aReturnValue, int[] aPressure, int iYear, int iMonth, int iDay, int iHour, int iUser) {
+		int iMin = aReturnValue[1] & 0xff;
+		int iSystolic = aPressure[0];
+		int iDiastolic = aPressure[1];
+		
+		// 資料檢查
+		if (iHour < 0 || iHour > 24 || iMin < 0 || iMin > 60
+		|| iYear < 2010 || iYear > 2050 || iMonth < 0 || iMonth > 12 || iDay < 0 || iDay > 31
+		|| iSystolic < 70 || iSystolic > 250 || iDiastolic < 40 || iDiastolic > 150)
+			return null;
+		
+		BPRecord aReturn = new BPRecord();
+		aReturn.setDate(iYear+""+getTwoDigits(iMonth)+""+getTwoDigits(iDay));
+		aReturn.setIHB(aReturnValue[6] & 0x01);
+		aReturn.setUserID(iUser+"");
+		aReturn.setTime(getTwoDigits(iHour)+":"+getTwoDigits(iMin));
+		aReturn.setPulse(aReturnValue[5] & 0xff);
+		aReturn.setSystolic(iSystolic);
+		aReturn.setDiastolic(iDiastolic);
 		return aReturn;
     }
 
